When a caller asks for avatar thumbnails and the request carries no action or no avatar paths, nothing is rendered and nothing is ever sent back, yet call returns the same empty Bundle as when rendering starts. The caller cannot tell the two apart and may wait forever for a reply. The result of a thumbnail request should say whether rendering started and, if not, why.

In the render_avatar_thumb branch, call reads data_request_action, avatar_list and the reply_to binder from the extras. It hands the work to FBOBitmapRenderKit.renderAvatarBitmap only when the action is non-empty and the list is not empty. In every case the method then returns the Bundle created at the top, which nothing ever fills. A request that is silently skipped therefore looks exactly like one that was accepted. The only feedback path is the Messenger, and a skipped request never uses it. A client that blocks or times out waiting on its reply_to handler has no way to learn that its request was rejected at the door.

The returned Bundle already travels back to every caller, including the test that calls through the ContentResolver and checks the result is not null. Filling it in is the natural channel. I considered sending a failure Message through replyTo instead. But replyTo may itself be null, which the code already only logs, and a new message type would change the protocol the client's handler understands. The synchronous result is cheaper and needs no handler changes. So I split the combined condition into its two checks. Each rejection puts a boolean render_started of false and a string render_reject_reason into the result. The accepted path puts render_started as true right after handing the paths to the renderer. The keys and the two reason values become public constants on the provider, so clients in the same code base can read them without repeating literals. The values are empty_action and empty_avatar_list.

Some things stay as they are. The other methods, update_res_db, logout and unknown names, still get an empty Bundle. The renderer is called under exactly the same condition as before. A null replyTo is still only logged and does not block rendering, as in the present behaviour. When both the action and the list are missing, the action is checked first, so the reason reported is empty_action. render_started true only means the request was handed to the renderer, not that thumbnails were produced. Failures inside renderAvatarBitmap still surface only through the Messenger, if at all. The class header comment claims call always returns an empty Bundle. That becomes false, so I rewrite it, and I extend the comment above the rendering check to mention the reported outcome.

Take extras with data_request_action "thumb" and an empty avatar_list. Today the result is an empty Bundle and no reply ever arrives. With the change, the result holds render_started false and render_reject_reason "empty_avatar_list". With action "thumb" and one path, the renderer is called as before, and the result now holds render_started true and no reason key.

A test should pin down three cases through the ContentResolver: a missing action, an empty list, and a valid request. Each checks the two keys. Another check should confirm that logout still returns an empty Bundle.

@@ -2,8 +2,9 @@
  * Exposes a ContentProvider whose only working entry point is call, which other processes use as a
  * command channel. The method name selects one of three actions: reloading render resources,
  * clearing the shared user id in FuConstant, or requesting avatar thumbnails whose results go back
- * through a Messenger passed in the extras. The data methods do no work, and call always returns
- * an empty Bundle.
+ * through a Messenger passed in the extras. The data methods do no work. call returns an empty
+ * Bundle, except for thumbnail requests, where it reports whether rendering was started and, if
+ * not, why.
  */
 package com.oplus.omoji.provider;
 
@@ -30,6 +31,17 @@
      * Content URI of this provider, for callers that reach call through a ContentResolver.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.oplus.omoji.MessengerProvider");
+    /**
+     * Result key set by render_avatar_thumb: true when the request was handed to the renderer.
+     */
+    public static final String KEY_RENDER_STARTED = "render_started";
+    /**
+     * Result key set by render_avatar_thumb when rendering was not started: one of the
+     * REJECT_* values below.
+     */
+    public static final String KEY_RENDER_REJECT_REASON = "render_reject_reason";
+    public static final String REJECT_EMPTY_ACTION = "empty_action";
+    public static final String REJECT_EMPTY_AVATAR_LIST = "empty_avatar_list";
 
     @Override
     public boolean onCreate() {
@@ -69,9 +81,17 @@
                 }
                 LogUtil.logD(TAG, "METHOD_RENDER_AVATAR_THUMB dataRequestAction:"+dataRequestAction);
                 // Work starts only when the action is non-empty and the path list has at least one
-                // entry.
-                if (!TextUtils.isEmpty(dataRequestAction) && !CollectionUtil.isEmpty(avatarPathList)) {
+                // entry. The outcome is reported in the returned Bundle, since a rejected request
+                // never sends anything to replyTo.
+                if (TextUtils.isEmpty(dataRequestAction)) {
+                    result.putBoolean(KEY_RENDER_STARTED, false);
+                    result.putString(KEY_RENDER_REJECT_REASON, REJECT_EMPTY_ACTION);
+                } else if (CollectionUtil.isEmpty(avatarPathList)) {
+                    result.putBoolean(KEY_RENDER_STARTED, false);
+                    result.putString(KEY_RENDER_REJECT_REASON, REJECT_EMPTY_AVATAR_LIST);
+                } else {
                     FBOBitmapRenderKit.getInstance().renderAvatarBitmap(replyTo, dataRequestAction, avatarPathList);
+                    result.putBoolean(KEY_RENDER_STARTED, true);
                 }
                 break;
             }
